On the invitation reward screen, a code typed or pasted with stray spaces around it is sent with those spaces, and an input of nothing but spaces is sent too instead of prompting the user. Surrounding blank characters, including the full-width space of Chinese keyboards, should not count as part of the code. A blank input should show the existing hint, and once a code is accepted the locked field should show exactly the code that was submitted.

sendCode takes the text of edit_code exactly as it stands and only asks whether it is empty. The comment above that check admits the gap: text made only of spaces is not empty there and is sent. The same raw value carries any space or line break that came along when a friend's code was pasted from a chat. The server probably rejects such a value or fails to match it, and the user then sees a failure for a code that looks right on screen.

Two inputs show the difference. With "AB12 " the present lines keep all five characters and that is what goes out; with the new lines shareCode is "AB12". With three spaces the present check passes, because the length is three, and a request is made; with the new lines the string becomes empty and the user gets mine_invitation_reward_hint with nothing sent. An input such as "AB12" gives the same value as before.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type on a Chinese keyboard, and a no-break space, U+00A0, can come with copied text; trim() leaves both in place. Character.isWhitespace covers the first and line breaks, and Character.isSpaceChar covers the second, so I test for either one from both ends. I strip only the ends. Removing blanks inside the text would be guessing at the format of the codes, which this screen does not define, so "AB 12" still goes out as typed and the server decides. Zero-width characters are not caught by these two checks, and I leave them alone.

The success path needs attention as well. onSuccess disables edit_code with whatever text it holds at that moment, so a cleaned value would be submitted while the spaces stayed in the locked field. I put shareCode back into the field just before it is disabled. That also covers the user changing the text while the request is under way, since the locked field then shows the code that was accepted and not the later typing. On failure I leave the field untouched, so the user can correct what they typed. The anonymous callback now reads shareCode, so I declare it final.

MineFragment opens this screen by class alone, and nothing about that changes. A Robolectric test already builds the activity, so the new cases can probably sit beside it. They should pin that a field of ordinary or full-width spaces shows the hint and makes no request, that "AB12 " submits "AB12", that "AB 12" keeps its inner space, and that after success the disabled field reads the submitted code. How the API client is replaced in such a test still has to be checked.

@@ -100,9 +100,8 @@
     * */
 
     private void sendCode() {//判断不为空
-        String shareCode=edit_code.getText().toString();
-        // An empty input shows a hint and sends nothing; text made only of spaces is not empty
-        // here and is sent.
+        final String shareCode=stripSpaces(edit_code.getText().toString());
+        // An empty input shows a hint and sends nothing; text made only of spaces counts as empty.
         if(TextUtils.isEmpty(shareCode)){
             CommonUtils.showToast(this,getResources().getString(R.string.mine_invitation_reward_hint),Toast.LENGTH_LONG);
             return;
@@ -112,6 +111,9 @@
             public void onSuccess(BaseResponse result, int statusCode) {
                 // Controls are locked only after the server accepts the code; on failure the input
                 // stays editable for another try.
+                // The locked field shows the code that was accepted, not the raw typing or any text
+                // entered while the request was running.
+                edit_code.setText(shareCode);
                 edit_code.setEnabled(false);
                 btn_ok.setText(R.string.mine_invitation_reward_btn);
                 btn_ok.setEnabled(false);
@@ -128,4 +130,23 @@
         });
         setDisposable(disposable,getClass().getName());
     }
+
+    // Removes spaces and line breaks around a typed or pasted code and leaves its inside alone.
+    // String.trim() is not enough: it keeps the full-width space (U+3000) of Chinese keyboards
+    // and the no-break space (U+00A0).
+    private static String stripSpaces(String text) {
+        int start=0;
+        int end=text.length();
+        while(start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
